The printed payment summary is hard to check by hand. When a document holds several cash payments, only the first one's amount and note reach the paper, even though the rest still count in the total at the top. The cheque and credit note sections list their payments but never say what they come to.

Please make the cash section show the sum of all its payments, with each payment's amount and note listed. Cheque and credit note sections with more than one payment should end with a subtotal. Sections holding a single payment should print as they do now.

The cash section is the part that loses information. It filters the payments of type "1", takes `cashItems.get(0)` and fills both text views from that one item. The comment above the filter says so openly: further cash items are ignored here, although they still count in the total. A reader who adds up the printed figures therefore cannot reach the printed total, and nothing on the page says why.

The cheque and credit sections do not drop anything. Each loops over its adapter and appends one row per item to its container. What they lack is a closing figure: the loop ends and so does the section. Someone comparing a bundle of cheques with the paper has to add the rows up. I see both gaps as one need, namely that every section states what its own payments amount to.

For cash I have two text views to work with, one for the amount and one for the note. The amount view is the natural place for the sum. Showing only a sum would still hide the individual payments, so the note view takes one line per payment, beginning with that payment's amount and followed by the note caption and label if there is a label. Appending rows to the cash block instead would mean guessing how that block is arranged, and the two existing views are enough.

Take two cash payments with codes "10.5" and "4", the first labelled "Till A" and the second unlabelled. Today the amount view receives `formatDecimal("10.5")`, the note view shows the caption with "Till A", and the 4 appears nowhere in the section. With the new lines the amount view receives `formatDecimal("14.5")`. The note view holds two lines: the formatted 10.5 with the caption and "Till A", then the formatted 4 alone.

The reverse order is worth thinking through as well. If the unlabelled payment comes first, the present condition hides the note view altogether, so a label on the second payment is lost along with its amount. In the new form the hiding rule applies only when there is exactly one cash payment. With several, the view always has something to say, because each line starts with an amount.

A single cash payment must keep its present appearance. The subtotal helper returns the item's own code untouched when the list has one element, so `formatDecimal` gets the same string it gets today. The caption, the label and the rule that hides a null or blank label stay the same for that case; the label check only moves into a small helper because the multi-line text needs it too.

The sum needs some care, because `formatDecimal` is handed a code string here while a sum is a number. Adding doubles and calling `Double.toString` would go wrong in two ways: 0.1 and 0.2 give 0.30000000000000004, and anything from ten million upwards turns into exponent notation such as 1.2E7. I don't want either to reach the formatter. So I add `BigDecimal` values and take `toPlainString` at the end.

I still parse each code with `Double.parseDouble` before wrapping it with `BigDecimal.valueOf`. Parsing straight into `BigDecimal` is stricter, for instance about surrounding spaces, and could reject a code that the overall total accepts. The comment in `sumPaymentAmounts` says a non-numeric or null code already throws there and aborts the view, so ordinary bad codes are no new concern. That method stays as it is, since the description at the top should not change.

For cheques with codes "100" and "250", the page today ends after the second row. With the new call the helper adds 100.0 and 250.0, strips the trailing zero and passes "350" to the formatter, and that figure appears below the rows. Stripping matters because otherwise whole amounts would arrive as "350.0", unlike the codes they came from.

The closing row needs a view, and I build it in code instead of adding a layout. It is a thin rule followed by a bold figure aligned to the end, which is the usual way to mark a sum under a column. I leave it without a caption on purpose: the texts I see here come from string resources, and a hard-coded word would stay in one language. A caption can follow once there is a translated string for it.

A `TextView` created in code takes its colour and size from the theme, and that may not suit a page meant for paper; a light theme colour could even vanish. I copy the colour, size and typeface from the description view, `appointment_date`, which belongs to the same printable layout. The rule uses that colour too, and its thickness follows the screen density with a minimum of one pixel.

The subtotal row appears only from two payments upwards. Under a single cheque it would repeat the figure just above it, and it would alter pages that are fine today. I keep that condition inside the helper so that both sections follow the same rule and the calls stay plain. An empty list never gets there, because both calls sit in the branch for non-empty lists.

Some things depend on the layout resource and deserve a look on a real print. I call `setSingleLine(false)` on the note view for several payments in case the layout limits it to one line, but a fixed height would still cut the text. The row containers are probably vertical, since rows are already appended to them one after another. Payments whose type has no section still count in the overall total without being shown, and I leave that alone.

A test should pin down the cash section first: codes "10.5" and "4" give the formatted 14.5 and two note lines, while a single item gives exactly its own formatted code, with the note hidden for a blank label. For cheques and credit notes, one item should leave one child in the container, and two items should leave four: two rows, the rule and the subtotal. I would add a sum of 0.1 and 0.2 and one above ten million to guard the number text.

@@ -2,8 +2,9 @@
  * Builds a printable payment summary from a DocumentOne that onAttach takes from the hosting
  * PrintActivity. onCreateView writes a description holding the summed amount of every item, the
  * current user's name and the document status, then fills three sections by each item's product
- * value: "1" shows the first match's amount and note, while "3" and "2" add one row per match
- * through their adapters. A section with no matching item is hidden entirely. Each section
+ * value: "1" shows the summed amount of its matches and their notes, while "3" and "2" add one
+ * row per match through their adapters and, from two matches on, close with a ruled-off
+ * subtotal. A section with no matching item is hidden entirely. Each section
  * re-filters the full item list on its own.
  */
 package com.sg.norsalor.ui.print.layout;
@@ -20,7 +21,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +82,8 @@
 	}
 
 	private void bindCashSection() {
-		// Only the first item of type "1" is displayed; any further ones are ignored here,
-		// although every item still counts in the total.
+		// The amount view shows the sum of all items of type "1". With more than one of them, the
+		// note view lists each item's own amount and label on a separate line.
 		List<DocumentItem> cashItems = filterPaymentsByType("1");
 
 		if (!cashItems.isEmpty()) {
@@ -87,16 +92,19 @@
 					.findViewById(R.id.cash_to_bank_amount);
 			TextView cashToBankNote = (TextView) rootView
 					.findViewById(R.id.cash_to_bank_note);
-			// A null or blank label hides the note view, so no empty note caption is printed.
-			if (cashItem.getLabel() == null
-					|| cashItem.getLabel().trim().equals("")) {
+			if (cashItems.size() > 1) {
+				// The text has one line per payment, so the view must not be limited to one.
+				cashToBankNote.setSingleLine(false);
+				cashToBankNote.setText(describeCashPayments(cashItems));
+			} else if (!hasLabel(cashItem)) {
+				// A null or blank label hides the note view, so no empty note caption is printed.
 				cashToBankNote.setVisibility(View.GONE);
 			} else {
 				cashToBankNote.setText(getString(R.string.document_note) + " "
 						+ cashItem.getLabel());
 			}
-			// getCode carries the amount, the same string sumPaymentAmounts parses.
-			cashToBankAmount.setText(AppUtils.formatDecimal(cashItem.getCode()));
+			cashToBankAmount.setText(AppUtils
+					.formatDecimal(subtotalOf(cashItems)));
 		} else {
 			LinearLayout cashSectionPlaceHolderLayout = (LinearLayout) rootView
 					.findViewById(R.id.cash_section_place_holder_layout);
@@ -118,6 +126,7 @@
 			for (int i = 0; i < adapter.getCount(); i++)
 				childPlaceHolderLinearLayout.addView(adapter.getView(i, null,
 						childPlaceHolderLinearLayout));
+			addSubtotalRow(childPlaceHolderLinearLayout, cheques);
 		} else {
 			LinearLayout chequeSectionPlaceHolderLayout = (LinearLayout) rootView
 					.findViewById(R.id.cheque_section_place_holder_layout);
@@ -139,6 +148,7 @@
 			for (int i = 0; i < adapter.getCount(); i++)
 				creditNoteChildPlaceHolderLinearLayout.addView(adapter.getView(
 						i, null, creditNoteChildPlaceHolderLinearLayout));
+			addSubtotalRow(creditNoteChildPlaceHolderLinearLayout, creditNotes);
 		} else {
 			LinearLayout creditNoteSectionPlaceHolderLayout = (LinearLayout) rootView
 					.findViewById(R.id.credit_note_section_place_holder_layout);
@@ -163,6 +173,74 @@
 		return paymentAgreementsList;
 	}
 
+	private boolean hasLabel(DocumentItem item) {
+		return item.getLabel() != null && !item.getLabel().trim().equals("");
+	}
+
+	/**
+	 * Builds one line per payment: its amount, followed by the note caption and label when the
+	 * payment has a label.
+	 */
+	private String describeCashPayments(List<DocumentItem> cashItems) {
+		StringBuilder text = new StringBuilder();
+		for (DocumentItem item : cashItems) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(AppUtils.formatDecimal(item.getCode()));
+			if (hasLabel(item))
+				text.append(" ").append(getString(R.string.document_note))
+						.append(" ").append(item.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes a section with a thin rule and the bold sum of its items. A section with a single
+	 * item gets neither, since the sum would only repeat the row above it.
+	 */
+	private void addSubtotalRow(LinearLayout section, List<DocumentItem> items) {
+		if (items.size() < 2)
+			return;
+
+		// Colour, size and typeface follow the description text, so the row does not depend on
+		// the theme's defaults, which may not suit a printed page.
+		TextView description = (TextView) rootView
+				.findViewById(R.id.appointment_date);
+
+		View rule = new View(getActivity());
+		rule.setBackgroundColor(description.getCurrentTextColor());
+		int thickness = Math.max(1, Math.round(getActivity().getResources()
+				.getDisplayMetrics().density));
+		section.addView(rule, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, thickness));
+
+		TextView subtotal = new TextView(getActivity());
+		subtotal.setText(AppUtils.formatDecimal(subtotalOf(items)));
+		subtotal.setTextColor(description.getCurrentTextColor());
+		subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				description.getTextSize());
+		subtotal.setTypeface(description.getTypeface(), Typeface.BOLD);
+		subtotal.setGravity(Gravity.END);
+		section.addView(subtotal, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sums the amounts of a non-empty list as plain decimal text, the form getCode has. A single
+	 * item's code is returned untouched. Example: codes "10.5" and "4" give "14.5".
+	 */
+	private String subtotalOf(List<DocumentItem> items) {
+		if (items.size() == 1)
+			return items.get(0).getCode();
+		// BigDecimal keeps binary rounding noise and exponent notation out of the text.
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (DocumentItem item : items)
+			subtotal = subtotal.add(BigDecimal.valueOf(Double
+					.parseDouble(item.getCode())));
+		return subtotal.stripTrailingZeros().toPlainString();
+	}
+
 	private double sumPaymentAmounts() {
 		// Every item is summed whatever its type, so the total can include items not shown in any
 		// section. A non-numeric or null code throws and aborts onCreateView. Example: codes
